The Gaussian blur writes the same one-dimensional convolution twice, once across rows and once down columns, with only the indexing changed. Any fix to the edge handling or the weighting has to be made in both copies. The two passes should share one routine and give exactly the same output as today.

nBlur builds a kernel k of 2 size + 1 taps and their sum, and then runs two nested loops. The first reads the grey bytes along each row, clamps indexes to the row ends, and stores unrounded floats in rows. The second does the same down each column of rows and rounds the result into d. The two loops differ only in which axis they walk and in whether the input is a byte or a float. That is why a change to the edge rule or the division by sum has to be mirrored by hand.

I want one static pass that convolves lines of a float array. Each line starts at l * lineStride, and its samples lie step apart. The horizontal pass is then height lines of width samples with stride width and step 1. The vertical pass is width lines of height samples with stride 1 and step width. Converting the bytes to floats up front lets both passes take the same input type. I could give the helper a boolean for the direction instead, but the stride and step form keeps it free of branching and makes the clamping a single line.

The arithmetic has to stay bit for bit the same. The old horizontal pass multiplied k by an int widened to float, and the pre-converted float holds that same value exactly. Each pass still sums the taps from -size to size in order, divides by sum, and keeps the float. The vertical result is rounded once with Math.round, as before. Only the order in which lines are visited changes, and no line depends on another. Size 0 still gives a one-tap kernel that copies the input. Reading all of src before writing dst also still holds, so src and dst may still be one buffer. A test should compare the output against known values for a few sizes and sigmas, including a one-row image where the vertical clamp repeats the only row.

Take a 3 x 1 image of 0, 255, 0 with size 1 and sigma 0. Sigma becomes 0.8, the weights are about 0.458, 1 and 0.458, and their sum is about 1.916. The horizontal pass gives about 60.9, 133.1 and 60.9. The vertical pass sees one row repeated three times, so it returns the same values, and they round to 61, 133 and 61, before and after.

@@ -384,6 +384,27 @@
     }
 
     /**
+     * Convolves lines lines of in with k, dividing by sum. Line l starts at l * lineStride and
+     * holds length samples step apart; indexes past either end repeat the end sample.
+     */
+    private static float[] blurPass(float[] in, int lines, int length, int lineStride, int step,
+                                    float[] k, int size, float sum) {
+        float[] out = new float[in.length];
+        for (int l = 0; l < lines; l++) {
+            int base = l * lineStride;
+            for (int p = 0; p < length; p++) {
+                float v = 0;
+                for (int i = -size; i <= size; i++) {
+                    int q = Math.min(length - 1, Math.max(0, p + i));
+                    v += k[i + size] * in[base + q * step];
+                }
+                out[base + p * step] = v / sum;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Gaussian blur over a (2 size + 1) square; sigma 0 takes 0.3 (size - 1) + 0.8.
      */
     private void nBlur(long handle, ByteBuffer srcBuffer, ByteBuffer dstBuffer,
@@ -401,29 +422,17 @@
             sum += k[i + size];
         }
         byte[] s = bytes(srcBuffer, width * height);
-        float[] rows = new float[width * height];
-        // The blur is separable. This horizontal pass keeps unrounded floats, and the vertical
-        // pass below rounds once. Pixels past an edge repeat the edge pixel.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                float v = 0;
-                for (int i = -size; i <= size; i++) {
-                    int xx = Math.min(width - 1, Math.max(0, x + i));
-                    v += k[i + size] * (s[y * width + xx] & 0xff);
-                }
-                rows[y * width + x] = v / sum;
-            }
-        }
+        float[] pixels = new float[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = s[i] & 0xff;
+        }
+        // The blur is separable. Both passes keep unrounded floats, and the result is rounded
+        // once. Pixels past an edge repeat the edge pixel.
+        float[] rows = blurPass(pixels, height, width, width, 1, k, size, sum);
+        float[] cols = blurPass(rows, width, height, 1, width, k, size, sum);
         byte[] d = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                float v = 0;
-                for (int i = -size; i <= size; i++) {
-                    int yy = Math.min(height - 1, Math.max(0, y + i));
-                    v += k[i + size] * rows[yy * width + x];
-                }
-                d[y * width + x] = (byte) Math.round(v / sum);
-            }
+        for (int i = 0; i < d.length; i++) {
+            d[i] = (byte) Math.round(cols[i]);
         }
         put(dstBuffer, d);
     }
